The agreement change query request can carry only one change type, one agreement status and one change order state. Anyone who wants, say, two states in one paged list has to run separate queries and stitch the pages together. Let the request carry several codes for each of these three criteria. The single values must keep working. A single value and a list given together should combine without duplicates or nulls, and no codes at all should mean no restriction. The request's text form should show the lists and stop labelling the single change type as "changeTypes". Making the query itself honour several codes is separate work.

The request object holds each coded criterion as one nullable Integer: changeType, agreementStatus and state. Each setter assigns its argument to its field and nothing more, so a second call replaces the first value. There is simply no place to put two codes for the same criterion.

That hurts because this is a paged query. If a user wants change orders in states 1 and 3, the caller must send one request with state 1 and another with state 3. Two independently paged results do not combine into one correct page: the total, the order and the page boundaries all have to be rebuilt by hand. Several codes in one request is the only form that lets paging happen once, over the right set of rows.

The text form already hints at the confusion. It prints the single changeType under the label changeTypes, so a log line for a request with changeType 2 reads changeTypes=2, as though a list were there. Once a real list exists that label would be plainly misleading, so the single value gets its own name, changeType, and the list takes changeTypes. This alters the printed text, which is why the task says so. I do not expect anything to parse it, but a search over old logs would notice.

I add three list fields next to the single ones: changeTypes, agreementStatuses and states. They get ordinary getters and setters in the style the class already uses, with direct assignment and null allowed. The single fields and their accessors stay as they are. queryAgreementChangeList accepts this request type and returns a page, and a caller of it that sets only single values keeps compiling and sends the same values as before, with the new lists simply null.

Changing the type of changeType from Integer to a list would be tidier on paper, but it would break every caller of the existing setter and every reader of the getter. Packing codes into a comma-separated string would avoid new list types but would push parsing and bad-input handling onto the reader. Separate lists beside the single fields are the compatible route.

Having two ways to express one criterion raises the question of what happens when both are used. If each reader decides for itself, one will let the list win, another will apply both conditions and find nothing. I want that rule stated once, here, so each pair gets a method that returns the combined codes: resolveChangeTypes, resolveAgreementStatuses and resolveStates. All three go through one private helper, mergeCodes, so they cannot drift apart.

The rule is union. A single value means "I want this code", and so does an entry in the list, so together they mean any of them. Letting the list override would silently drop a value the caller set on purpose, and intersecting would turn changeType 2 plus a list of 3 into a query that can never match. The helper uses a LinkedHashSet, which removes repeats and keeps a predictable order, single value first and then the list in its own order.

Take a request with changeType 2 and a list of 3, 2 and null. Today the list cannot be expressed at all, and only 2 is carried. With the new lines getChangeTypes still returns the list exactly as it was set, while resolveChangeTypes gives [2, 3]. The repeated 2 collapses and the null is skipped. The text form shows changeType=2, changeTypes=[3, 2, null], which is what was sent rather than what it resolves to, and that is more useful when someone is diagnosing a caller.

Take next a request with only state 1. The states list is null, and resolveStates gives [1]. A reader can therefore build one "in these codes" condition from the resolved list and cover old and new callers alike, without keeping a second branch for the single field.

When nothing is set, or the list is empty or holds only nulls, the resolved list is empty. I document that as no restriction, because a null single criterion most naturally means the same thing. It is worth spelling out, since an empty list pasted straight into an SQL "in" clause tends to be either a syntax error or a condition that matches nothing. The resolved list is never null, so the reader needs only an emptiness check.

I deliberately avoid the get prefix for the combining methods. Bean copiers and JSON mappers usually treat any getter as a property, and a computed property would then be sent next to the stored ones or copied into places that have no setter for it. With the resolve prefix only the three plain lists join the bean's properties. A mapper that writes null values may now include three more empty entries, which is additive and should be harmless.

The setters keep the caller's list rather than a copy, in line with the direct assignment used elsewhere in the class. The comments say so. The request probably crosses a service boundary, so a caller should pass an ordinary list such as ArrayList rather than a view that cannot be serialized. The resolved list, by contrast, is always a fresh ArrayList, so a reader can sort or trim it without disturbing the request.

This object only carries criteria, so the new lists have no effect until the query reads them. The implementation behind queryAgreementChangeList probably uses the single getters today, and that still has to be checked and moved to the resolved lists before any screen offers multiple selection. Until then a caller that fills only a list would get results unfiltered by that criterion, so the order of rollout matters. The header comment also needs adjusting, because the class no longer merely stores values, and the count of fields covered by the text form goes from fourteen to seventeen.

A test should pin the merge rule for each of the three pairs: single only, list only, both with an overlap, a list containing null, an empty list, and nothing set, with the order asserted in the overlapping case. It should also check that each resolve method reads its own pair, since a copy-and-paste slip between agreementStatuses and states is the likeliest mistake here. Two smaller checks complete it: changing the resolved list leaves the stored list untouched, and the text form prints changeType and changeTypes as separate entries.

@@ -1,14 +1,20 @@
 /*
  * Holds filter criteria for a paged query of agreement change orders, on top of the paging fields
  * inherited from ReqPage. It is a plain mutable bean: each getter returns its field and each
- * setter assigns it directly with no checks, so any criterion may be null. How each field is
- * matched is decided by the code that reads this object; this class only stores the values.
+ * setter assigns it directly with no checks, so any criterion may be null. Change type, agreement
+ * status and change order state can each be given as one code, as a list of codes, or as both; the
+ * resolve methods combine the two forms into the full set of wanted codes. How each criterion is
+ * matched is still decided by the code that reads this object.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName: CommQueryAgreementChangeListReqDto
@@ -48,6 +54,11 @@
     private Integer changeType;
 
     /**
+     * 变更类型集合（多选），可与 changeType 同时使用
+     */
+    private List<Integer> changeTypes;
+
+    /**
      * 项目名称
      */
     private String matterNameLike;
@@ -58,6 +69,11 @@
     private Integer agreementStatus;
 
     /**
+     * 协议状态集合（多选），可与 agreementStatus 同时使用
+     */
+    private List<Integer> agreementStatuses;
+
+    /**
      * 供应商名称
      */
     private String vendorName;
@@ -76,6 +92,11 @@
      * 变更单状态
      */
     private Integer state;
+
+    /**
+     * 变更单状态集合（多选），可与 state 同时使用
+     */
+    private List<Integer> states;
 
     /**
      * 变更单创建人姓名
@@ -135,6 +156,31 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Returns the list exactly as it was set, without the single changeType; null when no list
+     * was given. Use resolveChangeTypes() for the complete set of wanted types.
+     */
+    public List<Integer> getChangeTypes() {
+        return changeTypes;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. It adds to changeType and does not replace it.
+     */
+    public void setChangeTypes(List<Integer> changeTypes) {
+        this.changeTypes = changeTypes;
+    }
+
+    /**
+     * Combines changeType and changeTypes into the change types to search for.
+     *
+     * @return a new list, changeType first, without nulls or duplicates; empty, never null, when
+     * the query is not restricted by change type
+     */
+    public List<Integer> resolveChangeTypes() {
+        return mergeCodes(changeType, changeTypes);
+    }
+
     public String getMatterNameLike() {
         return matterNameLike;
     }
@@ -151,6 +197,32 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Returns the list exactly as it was set, without the single agreementStatus; null when no
+     * list was given. Use resolveAgreementStatuses() for the complete set of wanted statuses.
+     */
+    public List<Integer> getAgreementStatuses() {
+        return agreementStatuses;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. It adds to agreementStatus and does not
+     * replace it.
+     */
+    public void setAgreementStatuses(List<Integer> agreementStatuses) {
+        this.agreementStatuses = agreementStatuses;
+    }
+
+    /**
+     * Combines agreementStatus and agreementStatuses into the agreement statuses to search for.
+     *
+     * @return a new list, agreementStatus first, without nulls or duplicates; empty, never null,
+     * when the query is not restricted by agreement status
+     */
+    public List<Integer> resolveAgreementStatuses() {
+        return mergeCodes(agreementStatus, agreementStatuses);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -200,6 +272,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the list exactly as it was set, without the single state; null when no list was
+     * given. Use resolveStates() for the complete set of wanted change order states.
+     */
+    public List<Integer> getStates() {
+        return states;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. It adds to state and does not replace it.
+     */
+    public void setStates(List<Integer> states) {
+        this.states = states;
+    }
+
+    /**
+     * Combines state and states into the change order states to search for.
+     *
+     * @return a new list, state first, without nulls or duplicates; empty, never null, when the
+     * query is not restricted by change order state
+     */
+    public List<Integer> resolveStates() {
+        return mergeCodes(state, states);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -225,7 +322,31 @@
     }
 
     /**
-     * Covers the fourteen fields declared in this class but not the paging fields from ReqPage,
+     * Joins the single and the multiple form of one criterion. A code counts as wanted if it
+     * appears in either form, so neither form overrides the other.
+     *
+     * @param single  the single code, may be null
+     * @param several the list of codes, may be null, empty or contain nulls
+     * @return a new list in the order single, then several; empty when no code was given
+     */
+    private static List<Integer> mergeCodes(Integer single, List<Integer> several) {
+        // LinkedHashSet drops repeated codes while keeping the order in which they were given.
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (Integer code : several) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Covers the seventeen fields declared in this class but not the paging fields from ReqPage,
      * because super.toString() is never called.
      */
     @Override
@@ -238,13 +359,16 @@
                 ", plaAgreementCode='" + plaAgreementCode + '\'' +
                 ", entAgreementCode='" + entAgreementCode + '\'' +
                 ", agreementNameLike='" + agreementNameLike + '\'' +
-                ", changeTypes=" + changeType +
+                ", changeType=" + changeType +
+                ", changeTypes=" + changeTypes +
                 ", matterNameLike='" + matterNameLike + '\'' +
                 ", agreementStatus=" + agreementStatus +
+                ", agreementStatuses=" + agreementStatuses +
                 ", vendorName='" + vendorName + '\'' +
                 ", operateBeginTime=" + operateBeginTime +
                 ", operateEndTime=" + operateEndTime +
                 ", state=" + state +
+                ", states=" + states +
                 ", createName='" + createName + '\'' +
                 ", agrLocation=" + agrLocation +
                 ", vendorDepartmentId=" + vendorDepartmentId +
